On a pool's detail screen the play button places the bet the moment it is tapped. If the user has not picked a score for both teams, it sends whatever the two result views happen to show. There is also no chance to back out or to see what the bet costs before coins are taken. After a successful bet the screen reloads, but the team score areas can still open the picker.

Wanted: the bet is only sent once both scores have been chosen. Before it goes out, the user confirms the score and the coin cost. Once a pool is no longer open for betting, its score areas stop reacting to taps.

Today, in the branch of configJugada where betting is interactive, there are three click listeners. The two team layouts each open showResultsPicker. The play button calls playPorra straight away, passing the text of team1Result and team2Result. playPorra then shows the progress dialog and sends the bet. On success it subtracts porra.getPoints() from the cached session, saves the user and reloads the whole screen. Between the tap and the coins leaving the balance there is no step.

Two weaknesses follow. The first is that nothing checks whether the user actually chose scores. showResultsPicker is the only place that writes a chosen option into a result view, and it also marks the surrounding layout as selected. If the user taps play without opening either picker, the request carries whatever text the result views hold from the layout itself. That is not a score the user picked. The second is that the cost of the bet never appears. The only coin figure in this section is the prize, and deducting porra.getPoints() is silent and final.

The selected state that showResultsPicker already sets on each team layout is the natural signal for "a score has been chosen". Apart from the inscription branch, it is set to true only inside the picker's item callback. If the user backs out of the dialog, nothing changes. So the state is reliable. I will use team1Layout.isSelected() and team2Layout.isSelected() as the readiness test rather than comparing the result texts against some placeholder. A placeholder would be a guess about layout resources. Adding separate boolean fields would duplicate state the views already carry.

I considered making the play button unclickable until both picks exist, as the read-only else branch does with setClickable(false). But then a tap would do nothing at all and give no hint why. Instead the button stays clickable. While it is not ready it is dimmed to the same 0.5 alpha the read-only branch uses. A tap in that state shows a short message through GalveDex.showSimpleMessage asking for both results. The message is a plain Spanish literal, matching the coins warning that configInfo already hardcodes.

The dimming needs updating at two moments. The first is when the interactive branch is configured. The second is each time the picker writes a choice. showResultsPicker only receives the layout and text view it was opened for, so a small helper will look up both team layouts and the play button by id and set the alpha from their selected state. Calling it from the picker callback, right after layout.setSelected(true), lights the button as soon as the second score is in. The picker's comment currently says the selection is "the state playPorra later reads". That is already inaccurate, since playPorra reads the texts, and it becomes more so now. I will reword it to say the play button's check reads the selection.

Once both scores are set, the play tap goes to a confirmation dialog instead of straight to playPorra. It is built with AlertDialog.Builder and DialogInterface, which the file already imports and uses for the picker. The message pairs each team name with its picked score, splitting porra.getName() on " - " as configJugada already does. It then states the cost using porra.getPoints(), the same value playPorra deducts. It is formatted with PlayFulBetApplication.formatPoints(new Long(...)) and the coins string, the same way the prize is shown. In this class DRAW_FEE is only the minimum balance used by configInfo, so quoting it would misstate the charge. The positive button dismisses the dialog and calls playPorra with the two texts. The negative button only dismisses it, leaving the picks and the screen untouched.

For example, take a pool named "Home - Away" whose getPoints() is 400, with picks "2" for team 1 and "1" for team 2. Today a single tap sends 2 and 1 and deducts 400 at once. With the change, the tap opens a dialog reading "Home 2 - 1 Away" followed by a line saying the formatted 400 coins will be deducted. Only "Jugar" sends the same two values through playPorra. Now take the same pool where the user has picked only team 1. Today the tap sends "2" plus whatever the untouched team 2 view contains. With the change, the button is dimmed, the tap shows the request to pick both results, and nothing is sent.

The third issue concerns the reload after a bet. playPorra's success path calls loadPorra, which runs configView again. If the server now returns an inscription, configJugada takes the inscription branch. That branch fills the two result views, selects both layouts and hides the play button. It never touches the listeners installed during the first, interactive pass. So the team layouts still open the picker and can overwrite the scores shown for the bet already placed. The same stale listeners survive if a reload lands in the read-only else branch. In both non-interactive branches I will clear the layouts' click listeners and make them non-clickable. setOnClickListener(null) on its own leaves a view clickable, so the explicit setClickable(false) is needed too.

playPorra itself does not change. The request, the session deduction, the saveUser call, the reload and setResult(Activity.RESULT_OK) all stay as they are. They simply run later, after confirmation. The error and failure callbacks keep showing their messages. Callers are unaffected. HomeActivity and the profile adapter start this screen with the EXTRA_PORRA id and request code 2222, and WebService reads DRAW_FEE. None of these constants, the extra key or the result codes move.

There are a few edge cases. The confirmation reuses the " - " split of the pool name. Any name that would break it already breaks configJugada earlier in the same configuration pass, so the dialog adds no new failure for such names. In the inscription branch both layouts are selected, but the play button is gone and the pickers no longer open, so the helper is never reached there. If the user picks the same score twice, the layout simply stays selected and the alpha stays at 1.

Another option was to skip the confirmation and only validate the picks. But the silent deduction is exactly what the confirmation addresses, and the picks are already on screen. Putting the score and the cost in one dialog lets the user catch a wrong pick and an unexpected price in the same glance. The validation still comes first, so the dialog never shows a score that was not chosen.

The class comment at the top describes playPorra as sending the two picked scores. That remains true, but the flow in front of it changes. I will extend that sentence to say that the play button waits for both picks and a confirmation before playPorra runs.

A test should pin down several behaviours. Tapping play with neither or only one layout selected must not call the web service. With both selected, the confirmation must show the pool's getPoints() value and not DRAW_FEE. Cancelling must leave the session points unchanged. Confirming must go through the existing playPorra path. After a reload into the inscription branch, tapping a team layout must not open the picker.

@@ -2,7 +2,8 @@
  * Shows one pool: fetches it by the id in the launching intent, then fills each section of the
  * screen from the loaded Porra. After a successful fetch, configView runs the section builders in
  * a fixed order; configInfo sets withoutCoins, which configJugada then reads to decide whether the
- * score pickers and play button are enabled. playPorra sends the two picked scores, deducts the
+ * score pickers and play button are enabled. The play button waits until both scores are picked
+ * and the user confirms the bet and its cost; playPorra then sends the two picked scores, deducts the
  * pool's points from the locally saved session, and calls loadPorra again so the whole screen is
  * rebuilt. Result codes coming back from a child screen are passed on to this activity's caller by
  * finishing with the same code.
@@ -267,12 +268,23 @@
                 }
             });
 
+            // The play button stays dimmed until both scores have been picked.
+            updatePlayButton();
+
             play.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the texts currently shown in the two result views, which
-                    // showResultsPicker fills with the chosen option.
-                    playPorra(team1Result.getText().toString(),team2Result.getText().toString());
+                    // showResultsPicker marks each team layout selected once a score is chosen;
+                    // until both are chosen the bet is not sent.
+                    if( !team1Layout.isSelected() || !team2Layout.isSelected() )
+                    {
+                        GalveDex.showSimpleMessage(DetallePorraActivity.this, "Elige el resultado de los dos equipos antes de jugar");
+                        return;
+                    }
+
+                    // Asks for confirmation with the texts currently shown in the two result
+                    // views, which showResultsPicker fills with the chosen option.
+                    confirmPlayPorra(team1Result.getText().toString(), team2Result.getText().toString());
                 }
             });
         }
@@ -284,11 +296,24 @@
             team1Layout.setSelected(true);
             team2Layout.setSelected(true);
             play.setVisibility(View.GONE);
+
+            // A reload after betting must not keep the pickers from the interactive pass, or the
+            // scores of the placed bet could be overwritten on screen.
+            team1Layout.setOnClickListener(null);
+            team2Layout.setOnClickListener(null);
+            team1Layout.setClickable(false);
+            team2Layout.setClickable(false);
         }
         else
         {
             play.setClickable(false);
             play.setAlpha(0.5f);
+
+            // Betting is closed here, so any picker left from an earlier load is removed.
+            team1Layout.setOnClickListener(null);
+            team2Layout.setOnClickListener(null);
+            team1Layout.setClickable(false);
+            team2Layout.setClickable(false);
         }
 
     }
@@ -338,6 +363,60 @@
         {
             resultadoLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Dims the play button until both team layouts are selected, that is, until a score has been
+     * picked for each team.
+     */
+    private void updatePlayButton()
+    {
+        RelativeLayout team1Layout = (RelativeLayout) findViewById(R.id.porraJugadaTeam1Layout);
+        RelativeLayout team2Layout = (RelativeLayout) findViewById(R.id.porraJugadaTeam2Layout);
+        PlayFulBetButton play = (PlayFulBetButton) findViewById(R.id.porraJugadaPlayButton);
+
+        if( team1Layout.isSelected() && team2Layout.isSelected() )
+        {
+            play.setAlpha(1f);
+        }
+        else
+        {
+            play.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Shows the picked score and the coins the bet costs, and only sends the bet through
+     * playPorra if the user accepts.
+     */
+    private void confirmPlayPorra( final String team1, final String team2 )
+    {
+        String[] teams = porra.getName().split(" - ");
+
+        // The cost shown is porra.getPoints(), the same amount playPorra deducts on success.
+        String message = teams[0] + " " + team1 + " - " + team2 + " " + teams[1]
+                + "\n\n"
+                + "Se descontarán " + PlayFulBetApplication.formatPoints(new Long(porra.getPoints())) + " " + getString(R.string.coins) + " de tu saldo.";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Confirmar jugada");
+        builder.setMessage(message);
+
+        builder.setPositiveButton("Jugar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                playPorra(team1, team2);
+            }
+        });
+
+        // Cancelling keeps the picked scores so the user can adjust them and try again.
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.create().show();
     }
 
     private void playPorra( String team1, String team2 )
@@ -405,9 +484,11 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         // Writes the chosen option's text into the result view and marks its
-                        // layout selected, which is the state playPorra later reads.
+                        // layout selected, which is the state the play button checks before
+                        // asking for confirmation.
                         textView.setText(porra.getOptions().get(which).toString());
                         layout.setSelected(true);
+                        updatePlayButton();
 
                         dialog.dismiss();
 
